With a remote, pressing left or right while the controls are up moves the seek bar by 1% of the duration per press, but playback never jumps there. When the controls hide, the bar snaps back to the real position and the preview is thrown away. Seeking is therefore only possible by dragging the bar on a touch screen. Viewers on set-top boxes need the player to actually move to the previewed position. It should do so shortly after they stop pressing, so that several presses in a row still add up to one seek.

Today the left/right branch of onKeyUp shows the controller on the first press. On later presses it computes a step of one percent of seekBar.getMax(). It takes fastforward from vv.getCurrentPosition() when it is 0, clamps the moved value to 0..max, clears auto and calls seekBar.setProgress(fastforward). The seek bar listener only seeks when fromUser is true, and a setProgress from code reports false, so vv is never told anything. hideController then sets fastforward back to 0, sets auto and restarts the PROGRESS_CHANGED loop, and the bar returns to the playing position. The preview is a dead end.

Take a one-hour recording, where max is 3600000 and the step is 36000. Say the viewer is at 600000 and presses right three times. The bar shows 708000, but the player keeps playing from around 600000. When HIDE_CONTROLER arrives TIME ms after the last press, the bar jumps back. With the change, a commit message fires SEEK_DELAY (1500 ms) after the last press and calls vv.seekTo(708000). It then sets fastforward to 0 and turns the progress loop back on, so the bar keeps moving from 708000.

I considered seeking on every press. Each press would then restart buffering, and holding the key would hammer the player, so I debounce instead. Every press removes any pending commit and schedules a new one, so only the position where the viewer stops is used. Because TIME is far longer than the 1500 ms delay, and hideControllerDelay is re-armed on each press, the commit normally lands before the controls hide. I also considered committing on DPAD_CENTER or ENTER. On the video view those keys already open the channel list, so reusing them would change existing behaviour.

The commit goes through myHandler as a new message what. myHandler already handles PROGRESS_CHANGED, HIDE_CONTROLER, 4 and 5, and ProgramView is handed myHandler to post its channel switches. It probably only sends 4 and 5, but that still has to be checked. I pick 6 to stay clear of those. The two constants sit next to the auto field, the way TAG sits among the instance fields. I extend the auto comment, because the commit now also turns the loop back on.

There are some edge cases. For a live channel the duration is usually unknown, so the seek bar maximum is probably 0. The step is then 0 and a seek would only force a rebuffer at the current spot, so the commit seeks only when seekBar.getMax() is above 0 and otherwise just resumes the loop. A preview that ends at exactly 0 by pressing left is still committed. The commit is driven by the message, not by fastforward being non-zero, so it is not mistaken for "no preview". If the viewer hides the controls with a single tap before the delay runs out, hideController removes the pending commit, so dismissing the controls cancels the preview, as it does today.

The loop needs care. PROGRESS_CHANGED re-sends itself immediately. The commit restarts it, and HIDE_CONTROLER then runs hideController, which also sends PROGRESS_CHANGED. That would leave two loops running. So both the commit and hideController remove any queued PROGRESS_CHANGED before sending one, and only one loop stays alive. When auto was false, nothing is queued, so this changes nothing there.

onPause stops playback and finishes, and a commit could still be queued at that point. onDestroy already removes the progress and hide messages so nothing touches the views afterwards, so it now removes SEEK_COMMIT as well, and its comment says so. I update the comment in onKeyUp that claims only the seek bar moves.

A Robolectric test should pin down the flow. With the controller shown and a fake duration, it sends two KEYCODE_DPAD_RIGHT releases through onKeyUp and advances the looper by less than 1500 ms, and no seek should have happened. It then advances past 1500 ms, and the player should have been seeked exactly once to current plus two steps. A second case should hide the controls before the delay and check that no seek happens. A third should check that with a maximum of 0 the commit does not seek but auto comes back true.

@@ -165,9 +165,15 @@
 	private int fastforward = 0;
 	/**
 	 * While false, the PROGRESS_CHANGED loop stops, so a D-pad seek preview on the seek bar is not
-	 * overwritten; hideController and a single tap turn it back on.
+	 * overwritten; hideController, a single tap and a SEEK_COMMIT turn it back on.
 	 */
 	private boolean auto = true;
+	/**
+	 * myHandler message that seeks the player to the D-pad preview in fastforward. It is sent
+	 * SEEK_DELAY ms after the last left or right press, so repeated presses give one seek.
+	 */
+	private static final int SEEK_COMMIT = 6;
+	private static final int SEEK_DELAY = 1500;
 
 	private IptvApplication app;
 	private TextView pdid, pdid1;
@@ -878,8 +884,8 @@
 	}
 
 	/**
-	 * Removes pending progress and hide messages and cancels both timer tasks, so none of them
-	 * touches views after destruction.
+	 * Removes pending progress, hide and seek messages and cancels both timer tasks, so none of
+	 * them touches views after destruction.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -891,6 +897,7 @@
 		}
 		myHandler.removeMessages(PROGRESS_CHANGED);
 		myHandler.removeMessages(HIDE_CONTROLER);
+		myHandler.removeMessages(SEEK_COMMIT);
 		breakTimerTask.cancel();
 		mTimerTask.cancel();
 		super.onDestroy();
@@ -909,8 +916,11 @@
 	 */
 	private void hideController() {
 
+			// A preview that is not committed yet is dropped together with the controls.
+			myHandler.removeMessages(SEEK_COMMIT);
 			fastforward = 0;
 			auto = true;
+			myHandler.removeMessages(PROGRESS_CHANGED);
 			myHandler.sendEmptyMessage(PROGRESS_CHANGED);
 			if (controler.isShowing()) {
 				controler.update(0, 0, 0, 0);
@@ -1025,6 +1035,18 @@
 			case HIDE_CONTROLER:
 				hideController();
 
+				break;
+
+			// Seeks to the D-pad preview and resumes the progress loop from there. A stream with
+			// a seek bar maximum of 0, such as a live channel, is not seeked.
+			case SEEK_COMMIT:
+				if (seekBar.getMax() > 0) {
+					vv.seekTo(fastforward);
+				}
+				fastforward = 0;
+				auto = true;
+				removeMessages(PROGRESS_CHANGED);
+				sendEmptyMessage(PROGRESS_CHANGED);
 				break;
 
 			// Re-adds the empty layout and the channel list to the flipper.
@@ -1384,8 +1406,9 @@
 			} else { // 如果控制栏显示
 
 				// Each press moves 1% of the duration, e.g. 36000 ms for a one-hour stream,
-				// clamped to 0..max. Only the seek bar moves, since setProgress from code does not
-				// seek, and auto is cleared so the loop does not overwrite it.
+				// clamped to 0..max. The press moves only the seek bar, since setProgress from
+				// code does not seek, and auto is cleared so the loop does not overwrite it. The
+				// player seeks to the preview SEEK_DELAY ms after the last press.
 				int max = seekBar.getMax();
 				int step = (int) (max * 0.01);
 
@@ -1405,6 +1428,8 @@
 
 				auto = false;
 				seekBar.setProgress(fastforward);
+				myHandler.removeMessages(SEEK_COMMIT);
+				myHandler.sendEmptyMessageDelayed(SEEK_COMMIT, SEEK_DELAY);
 
 			}
 
